The content-server image tests cover only one upload and one served PNG. Nothing checks that a second upload with the same ae_id, ae_type and img_id replaces the earlier file completely. Nothing checks that two images of one account with different img_id values land in separate files. Nothing checks that an image already stored as JPEG comes back as JPEG at its own size. These are the everyday cases for account images, and a regression in any of them would go unnoticed. The tests should cover them, and the request building should stay readable as cases are added.

Today the first test builds its MockHttpServletRequest by hand. It adds ae_id, ae_type, img_id and the Base64 imageData parameter, then calls doPost on an ImageUploadServlet it constructed before wiping target/content-server. It then checks that target/content-server/content/SNA/snapdf/4711_ACCOUNT_network.jpg holds exactly the five decoded bytes. The second test shows that a missing img_id ends in IOException. The third writes a 30 by 20 PNG into the static content folder and expects StoredImageServlet to answer with image/jpeg at the same size, and with 404 for a name that climbs out with ../.

The gap is in what a real account does over time. An account replaces its picture, which means the same three ids are posted again. Or it keeps several pictures, which means the same ae_id and ae_type with different img_id values. Neither case is exercised. The replacement case has a real trap: if the servlet ever opened the target for appending, or wrote without truncating, a shorter second image would leave the tail of the first one behind. The file would then be a corrupt JPEG, and no current assertion would notice. On the serving side only a PNG source is tried. An image that is already a JPEG is the common case for uploaded photos, and its size and content type are not pinned.

Writing two more tests in the style of the first would mean copying the six request-building lines twice each. So the first thing I want is a small upload helper beside the existing get helper. It takes the servlet, the three ids and the raw bytes, and does the Base64 encoding in one place. The comment about imageData carrying Base64 moves with it. The helper takes the servlet as an argument rather than constructing one itself. The first test deliberately creates its servlet before deleting the content-server folder, so that the upload, not the constructor, must rebuild the path. A helper that constructed the servlet afterwards would quietly change that order and weaken the test. Passing the servlet in keeps the order exactly as it is.

The snapdf folder path would now appear in three tests. I want it as one constant, so the expected layout is stated once. The first test's File line then uses that constant with the same file name, 4711_ACCOUNT_network.jpg, so its check is unchanged. Its assertArrayEquals stays exactly as it is.

For replacement, I post ids 4712, ACCOUNT and logo first with six bytes (FF D8 9 9 9 9), then with three bytes (FF D8 7), both through the same servlet instance. Under correct overwriting, 4712_ACCOUNT_logo.jpg reads back as exactly the three newer bytes. If the file were appended to, it would read back as nine bytes. If it were written in place without truncation, it would read back as FF D8 7 9 9 9. Either way assertArrayEquals on the full array fails. That is why the second image is deliberately the shorter one. A second image of equal or greater length would hide the truncation problem.

For separation, I post 4713, ACCOUNT with img_id front and then back, using different byte arrays. By the naming rule the first test already relies on, ae_id, ae_type and img_id joined with underscores, these become 4713_ACCOUNT_front.jpg and 4713_ACCOUNT_back.jpg. Each must hold its own bytes after both uploads. This pins that the img_id really takes part in the name and that the second write does not clobber the first. These ids contain no spaces, so the space-dropping rule does not interfere. Using fresh ae_id values, 4712 and 4713, keeps these tests independent of the first test's 4711 file and of the order JUnit chooses. The upload rebuilds missing folders, so neither new test depends on the directory existing beforehand.

On the serving side, I extend the existing test rather than add a new one, because it already prepares the folder from static.content.path. Next to chart.png I write photo.jpg as a 64 by 48 TYPE_INT_RGB image in JPEG format, using RGB because the JPEG writer does not take an alpha channel. Fetching it must give image/jpeg, and after decoding, a width of 64 and a height of 48. This sits before the ../ check, so the 404 assertion keeps its place and meaning. The chart.png expectations of image/jpeg, 30 and 20 are untouched.

Nothing in the servlets changes, and no existing assertion is dropped or loosened. The missing-img_id test still builds its request by hand. It intentionally omits parameters, and routing it through the helper would make that omission harder to see. The only new imports needed are none: Base64, FileUtils, File, BufferedImage and ImageIO are already imported for the existing cases.

What the new tests pin down, in short: a repeated upload leaves exactly the latest bytes, different img_id values produce different files under one account, and a stored JPEG is served as image/jpeg at its stored dimensions.

@@ -27,6 +27,9 @@
 /** Images go to the content server (ImageUploadServlet) and come back as JPEG (StoredImageServlet). */
 public class ContentServerImageTest {
 
+	/** Where ImageUploadServlet puts uploaded images. */
+	private static final String SNAPDF = "target/content-server/content/SNA/snapdf";
+
 	@BeforeClass
 	public static void init() {
 		SiteContext.get();
@@ -38,19 +41,34 @@
 		// The folder is deleted first, so the upload has to create the whole path again.
 		FileUtils.deleteDirectory(new File("target/content-server"));
 		byte[] image = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 };
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ImageUpload");
-		request.addParameter("ae_id", "4711");
-		request.addParameter("ae_type", "ACCOUNT");
-		request.addParameter("img_id", "net work");
-		// The image bytes travel as a Base64 string in the imageData parameter.
-		request.addParameter("imageData", Base64.encodeBase64String(image));
-		servlet.doPost(request, new MockHttpServletResponse());
+		upload(servlet, "4711", "ACCOUNT", "net work", image);
 
 		// The name joins ae_id, ae_type and img_id with underscores: 4711, ACCOUNT and "net work"
 		// give 4711_ACCOUNT_network.jpg, the space dropped.
-		File stored = new File("target/content-server/content/SNA/snapdf/4711_ACCOUNT_network.jpg");
+		File stored = new File(SNAPDF, "4711_ACCOUNT_network.jpg");
 		// The stored file must hold exactly the decoded bytes.
 		assertArrayEquals(image, FileUtils.readFileToByteArray(stored));
+	}
+
+	@Test
+	public void secondUploadWithTheSameIdsReplacesTheFirst() throws Exception {
+		ImageUploadServlet servlet = new ImageUploadServlet();
+		upload(servlet, "4712", "ACCOUNT", "logo", new byte[] { (byte) 0xFF, (byte) 0xD8, 9, 9, 9, 9 });
+		byte[] newer = { (byte) 0xFF, (byte) 0xD8, 7 };
+		upload(servlet, "4712", "ACCOUNT", "logo", newer);
+		// The second image is shorter, so no byte of the first may be left behind.
+		assertArrayEquals(newer, FileUtils.readFileToByteArray(new File(SNAPDF, "4712_ACCOUNT_logo.jpg")));
+	}
+
+	@Test
+	public void imagesWithDifferentImageIdsAreKeptApart() throws Exception {
+		ImageUploadServlet servlet = new ImageUploadServlet();
+		byte[] front = { (byte) 0xFF, (byte) 0xD8, 1 };
+		byte[] back = { (byte) 0xFF, (byte) 0xD8, 2, 2 };
+		upload(servlet, "4713", "ACCOUNT", "front", front);
+		upload(servlet, "4713", "ACCOUNT", "back", back);
+		assertArrayEquals(front, FileUtils.readFileToByteArray(new File(SNAPDF, "4713_ACCOUNT_front.jpg")));
+		assertArrayEquals(back, FileUtils.readFileToByteArray(new File(SNAPDF, "4713_ACCOUNT_back.jpg")));
 	}
 
 	/**
@@ -76,6 +94,14 @@
 		assertEquals(30, served.getWidth());
 		assertEquals(20, served.getHeight());
 
+		// An image already stored as JPEG is served as JPEG at its own size.
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "photo.jpg"));
+		MockHttpServletResponse photo = get("photo.jpg");
+		assertEquals("image/jpeg", photo.getContentType());
+		BufferedImage servedPhoto = ImageIO.read(new ByteArrayInputStream(photo.getContentAsByteArray()));
+		assertEquals(64, servedPhoto.getWidth());
+		assertEquals(48, servedPhoto.getHeight());
+
 		// A name that climbs out of the folder with ../ is answered with 404 rather than the file.
 		assertEquals(404, get("../../../pom.xml").getStatus());
 	}
@@ -87,4 +113,15 @@
 		new StoredImageServlet().doGet(request, response);
 		return response;
 	}
+
+	private static void upload(ImageUploadServlet servlet, String aeId, String aeType, String imgId, byte[] image)
+			throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ImageUpload");
+		request.addParameter("ae_id", aeId);
+		request.addParameter("ae_type", aeType);
+		request.addParameter("img_id", imgId);
+		// The image bytes travel as a Base64 string in the imageData parameter.
+		request.addParameter("imageData", Base64.encodeBase64String(image));
+		servlet.doPost(request, new MockHttpServletResponse());
+	}
 }
